The trade records list never learns that it has reached the last page. Once the server returns an empty page, every further pull-up still sends a request for the next page number, and the page counter keeps climbing past the real end of the data. The footer never says there is nothing more, so users can keep pulling and waiting for records that do not exist. The list should recognise an empty page as the end, say so in the footer, and stop requesting more until the user refreshes.

Today getData sends the current page and, on a successful response with non-null data, clears the list when page is 1, appends whatever came back, hands the list to the adapter and increments page. Nothing looks at how many items arrived. A page that comes back empty is treated like any other success: no rows are added, but page still moves on. onLoadMore simply calls getData again with that advanced value. The comments at the top of the class and on page describe exactly this: the page advances after every successful response.

So the end of the data is invisible to the screen. Take page 1 with 10 items and page 2 with none. Page 1 replaces the list and page becomes 2. Load-more asks for page 2, gets an empty list, adds nothing and sets page to 3. The next pull asks for page 3, then 4, and so on. Each pull is a network round trip that cannot produce anything, and the footer never tells the user why the list stops growing.

The request does not send a page size, so I cannot decide that a page is the last one because it holds fewer rows than some known limit. Guessing a size would bake in an assumption about the server. The one signal the code can trust is an empty data list on a successful response, and that is what I use. When it arrives, I record that the end has been reached in a new reachedEnd field, call setNoMoreData(true) on the SmartRefreshLayout so the footer switches to its no-more-data state, and leave page where it is. An empty page no longer advances the counter, so page stays on the first number that had nothing.

I also guard onLoadMore. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without requesting anything. The layout probably stops triggering load-more once it is in the no-more-data state, but the guard means the screen does not depend on that. Any load-more that still arrives is closed at once and keeps the footer in the right state.

Refresh has to undo all of this, because newer records may exist by then. onRefresh already resets page to 1. It now also clears reachedEnd and calls setNoMoreData(false) before getData. I reset here rather than in the success handler on purpose. If the refresh request fails, page is 1 and load-more becomes possible again. The next load-more then asks for page 1, and the page == 1 branch replaces the list rather than appending. That is correct. Resetting only on success would leave page at 1 with load-more blocked after a failed refresh, so the user could only retry by pulling down.

In onSuccess the order is kept: finishSmartRefresh runs first with the page number as requested. It probably finishes either the refresh or the load-more indicator based on that number. The no-more-data call comes after it, so finishing the indicator does not cancel it. The clear-on-page-1, addAll and setNewData steps stay as they are. That matters for an empty first page: the list is still cleared and the adapter still gets it, so the empty view with the trade_none text appears. reachedEnd is set as well, so the footer does not invite a pointless second request. A failed, null or data-less response still changes neither list nor page, and it does not touch reachedEnd either.

The behaviour changes like this. With 10 items on page 1 and none on page 2, the list first holds 10 rows and page is 2. The empty page 2 leaves the list at 10 rows, keeps page at 2 and shows the no-more-data footer. Further pulls make no requests. A pull-down refresh requests page 1 again and re-enables load-more. With 10, 10 and then 0, the list ends at 20 rows and page stays at 3. The class comment and the javadoc on page must now say that only a non-empty successful page advances the counter, and that an empty one marks the end.

A test should cover three things. An empty page after a full one makes no further request on load-more and leaves page unchanged. An empty first page shows the empty view and is marked as the end. A refresh after reaching the end requests page 1 and allows load-more again, even when that refresh request fails.

@@ -2,7 +2,9 @@
  * Shows a paged list of trade records for the city passed in the launching intent. initView builds
  * the RecyclerView, adapter and empty view, and setListener routes both pull-to-refresh and
  * load-more to getData. getData requests the current page and either replaces or extends the
- * shared trades list, and it advances page only after a successful response.
+ * shared trades list, and it advances page only after a successful, non-empty response. An empty
+ * page marks the end of the records: the footer shows its no-more-data state and load-more stops
+ * requesting until the next pull-to-refresh.
  */
 package com.galnorex.store.ui.store;
 
@@ -34,10 +36,16 @@
     private List<TradeResult.JsonTrade> trades = new ArrayList<>();
     private TradeAdapter tradeAdapter;
     /**
-     * Next page to request, starting at 1. It advances only on a successful response, so a failed
-     * request makes the next load-more ask for the same page again.
+     * Next page to request, starting at 1. It advances only on a successful response that carries
+     * at least one record, so a failed request makes the next load-more ask for the same page
+     * again, and an empty page leaves it on that page.
      */
     private int page = 1;
+    /**
+     * Set once a successful response returns no records; load-more then makes no further requests
+     * until pull-to-refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,11 @@
         srlTrade.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    srlTrade.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the current page value, which the last success already advanced
                 // past the pages shown.
                 getData();
@@ -79,8 +92,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler clear the list instead of appending to
-                // it.
+                // it. The end marker is cleared here too, so load-more works again even if this
+                // refresh fails.
                 page = 1;
+                reachedEnd = false;
+                srlTrade.setNoMoreData(false);
                 getData();
             }
         });
@@ -108,7 +124,14 @@
                     }
                     trades.addAll(baseResult.data);
                     tradeAdapter.setNewData(trades);
-                    page++;
+                    if (baseResult.data.isEmpty()) {
+                        // An empty page is the end of the records: keep page where it is and
+                        // switch the footer to its no-more-data state.
+                        reachedEnd = true;
+                        srlTrade.setNoMoreData(true);
+                    } else {
+                        page++;
+                    }
                 }
             }
         });
